The progress dialog in the payment flow does not follow the payment it belongs to. On the first payment it may not appear at all. When a payment starts from a different screen than the last one, the dialog opens on the earlier screen and stays there after the payment finishes. A cancelled payment does not take its dialog down either.

Progress should appear on the screen where the payment starts and be gone after success, failure or cancellation, wherever it was shown. Otherwise users see no feedback while paying, or are left with a stuck dialog.

The trouble starts in pay. It calls the abstract startProcess first, then stores the form, then captures the current activity. A subclass startProcess probably ends in startProcess(int), which shows the dialog on whatever currentActivity holds at that moment. So the dialog is aimed using the state of the previous payment, and the comment in pay says as much: the call sees the previous activity.

On a fresh manager, currentActivity is null because the field is initialised that way. pay runs from screen A, startProcess(int) finds null and silently skips showProgress, and only afterwards does currentActivity become A. The first payment therefore shows no progress at all. The null check in startProcess(int) turns an ordering mistake into a missing dialog, with no sign that anything went wrong.

The next payment is worse if the user has moved. Say currentActivity is still A and pay runs from screen B. startProcess(int) calls showProgress on A, then setCurrentActivity moves the field to B. When the outcome arrives, stopProcess calls hideProgress on B, which never had this dialog, and the one on A stays up. If both payments start from A, everything looks right, which makes the fault easy to miss.

The first step is to change the order in pay: store the form, capture the activity, then call startProcess. With that, the fresh-manager case shows the dialog on A, and the second case shows it on B and hides it on B. Storing the form before startProcess matters for the same reason, since a subclass that reads payForm there would otherwise get the previous payment's form. The return value stays false.

Reordering alone is not enough, because pay in the base class is not the only route. AlipayManager has its own pay and calls setCurrentActivity itself. The order in which it does so relative to startProcess still has to be checked. If it captures after showing, the same split between the shown screen and the hidden screen would survive there. I also want to cover a payment that never reports an outcome: its dialog stays on A, and a later payment from B would have no way to find it.

So the base class should remember where it actually put the dialog, separately from currentActivity. I add a private field that startProcess(int) sets right after showProgress, and a small private helper that clears it and hides the dialog if it sits on some activity other than the current one. Both startProcess(int) and stopProcess go through that helper first. A new payment then cleans up an abandoned dialog on another screen before opening its own, and an outcome hides the dialog where it really is.

I considered having startProcess(int) call setCurrentActivity itself, so that the order would stop mattering. That would change currentActivity as a side effect of showing a dialog, and currentActivity is also the context for toasts. It would still not help with an abandoned dialog on an earlier screen. Remembering the screen is more direct, and setCurrentActivity keeps its single job. I only document there that a subclass with its own pay should call it before startProcess.

stopProcess keeps calling hideProgress on currentActivity whenever that is not null, exactly as today. It is tempting to hide only the remembered activity, but a subclass may show progress on currentActivity directly, without startProcess(int), and such a dialog would then never be closed. The helper skips the remembered activity when it equals currentActivity, so stopProcess itself does not hide the same screen twice.

Hiding a dialog on an earlier screen is a call the present code never makes, so I want it to be careful. That screen may already be on its way out, and dismissing a dialog against a closing window is a known way to get an exception on Android. The helper therefore checks isFinishing and leaves such an activity alone, since its dialog goes away with it. It clears the field in every case, so the manager does not hold an old activity through this field once the outcome is in.

cancel is the third gap. The class comment says success and fail hide progress, while cancel only shows its tip and refreshes the page. A cancelled payment thus relies on each caller to close the dialog first. WXPayManager does call stopProcess as well as cancel, but AlipayManager calls cancel too, and whether it hides anything beforehand has to be checked. Ending a payment is the base class's business, so cancel now calls stopProcess before the tip. For a caller that has already stopped progress, the second call repeats hideProgress on the current activity, which should be harmless but is worth confirming in CoreActivity.

Three edge cases follow from the new shape. If there is no current activity when pay runs, currentActivity becomes null and no dialog opens, whereas today one could open on the old screen with nothing left to close it. If the dialog was opened on A and currentActivity is then set to null, stopProcess still hides it on A through the remembered field, while the present null check would skip it. Calling cancel before any payment finds both fields null, so the added stopProcess does nothing.

Several comments become false and have to move with the code. The class comment describes the old order in pay and limits hiding to success and fail, and the comment in pay explains the very behaviour that goes away. The abstract startProcess has no description at all, so I state there what a subclass can count on: the form and the activity are already those of the payment being started when pay calls it. No signature changes, and both managers should compile as they are.

A test should use a small subclass whose startProcess calls startProcess(int), with a controller that returns chosen activities. It should pin down that the first pay from A shows progress on A, and that a pay from B after one from A shows it on B only. It should check that abandoning a payment on A and paying from B hides A, unless A is finishing. Finally, each of success, fail and cancel should leave no progress up, including when setCurrentActivity runs between showing and hiding.

@@ -1,9 +1,10 @@
 /*
- * Shared base for payment flows. pay stores the form, shows progress through the subclass's
- * startProcess and captures the current activity, and then success, fail or cancel report the
- * outcome. success and fail hide progress, show the subclass tips when payForm.showTip is set, and
- * broadcast a web-load intent for the payment's result URL when one exists. cancel broadcasts an
- * empty URL to refresh the page instead.
+ * Shared base for payment flows. pay stores the form, captures the current activity and shows
+ * progress on it through the subclass's startProcess, and then success, fail or cancel report the
+ * outcome. All three hide progress first, on whichever activity it was shown. success and fail
+ * then show the subclass tips when payForm.showTip is set, and broadcast a web-load intent for the
+ * payment's result URL when one exists. cancel shows its tip and broadcasts an empty URL to
+ * refresh the page instead.
  */
 package com.app.model;
 
@@ -24,6 +25,11 @@
 	protected PayForm payForm = null;
 	protected PaymentsP payment = null;
 	protected CoreActivity currentActivity = null;
+	/**
+	 * The activity startProcess(int) last showed progress on, or null once that progress has been
+	 * dealt with. It can differ from currentActivity when the user has moved to another screen.
+	 */
+	private CoreActivity progressActivity = null;
 
 	public PayManager(){
 		appController = ControllerFactory.getAppController();
@@ -43,7 +49,13 @@
 		appController.sendAppInnerBroadcast(in, webForm);
 	}
 	
+	/**
+	 * Ends a payment the user gave up: hides progress, shows the cancel tip and refreshes the page.
+	 */
 	public void cancel() {
+		// Callers may have stopped the progress already; stopping it again is harmless.
+		stopProcess();
+
 		showCancelTip();
 		webViewRefresh();
 	}
@@ -72,6 +84,10 @@
 		sendBroadcast(appController.getUrl(payment.getResult_url()));
 	}
 
+	/**
+	 * Captures the activity the payment starts from. A subclass with its own pay should call this
+	 * before startProcess, so that progress is shown on the right screen.
+	 */
 	protected void setCurrentActivity() {
 		currentActivity = (CoreActivity) appController.getCurrentActivity();
 	}
@@ -81,14 +97,45 @@
 		Toast.makeText(currentActivity, resId, Toast.LENGTH_LONG).show();
 	}
 
-	protected void startProcess(int resId) {
-		// With no current activity, the progress dialog is simply not shown or hidden.
-		if (currentActivity != null) {
-			currentActivity.showProgress(currentActivity.getString(resId), true);
+	/**
+	 * Hides progress that was shown on an activity other than the current one, and forgets where
+	 * it was shown.
+	 */
+	private void hideStrayProgress() {
+		CoreActivity shownOn = progressActivity;
+		progressActivity = null;
+
+		if (shownOn == null || shownOn == currentActivity) {
+			return;
+		}
+		// A finishing activity takes its progress dialog with it.
+		if (!shownOn.isFinishing()) {
+			shownOn.hideProgress();
 		}
 	}
 
+	/**
+	 * Shows progress on the current activity and remembers that activity for stopProcess.
+	 */
+	protected void startProcess(int resId) {
+		// A payment that never reported an outcome may have left its progress on another screen.
+		hideStrayProgress();
+
+		// With no current activity, the progress dialog is simply not shown.
+		if (currentActivity != null) {
+			currentActivity.showProgress(currentActivity.getString(resId), true);
+			progressActivity = currentActivity;
+		}
+	}
+
+	/**
+	 * Hides progress on the activity it was shown on and on the current activity.
+	 */
 	protected void stopProcess() {
+		hideStrayProgress();
+
+		// Not limited to progressActivity, because a subclass may show progress on
+		// currentActivity without going through startProcess(int).
 		if (currentActivity != null) {
 			currentActivity.hideProgress();
 		}
@@ -110,11 +157,11 @@
 	}
 	
 	public boolean pay(PayForm form){
-		// The abstract startProcess runs before the activity is captured, so any startProcess(int)
-		// call it makes sees the previous activity.
-		startProcess();
+		// The form and the activity are captured before the abstract startProcess runs, so any
+		// startProcess(int) call it makes shows progress on the activity this payment starts from.
 		payForm = form;
 		setCurrentActivity();
+		startProcess();
 		return false;
 	}
 	
@@ -139,6 +186,10 @@
 	 */
 	public abstract void showSuccessTip();
 	
+	/**
+	 * Shows the progress of this payment type, normally through startProcess(int). When pay calls
+	 * it, payForm and currentActivity already belong to the payment being started.
+	 */
 	public abstract void startProcess();
 
 
